The Facebook rewarded video adapter treats a preloaded ad as ready for as long as the SDK reports it loaded, however old it is. Audience Network preloads do not stay valid forever. An ad loaded early in a long session can therefore be offered and shown long after it should have been thrown away.

Loaded ads should count as ready only within a maximum age. The default should be one hour, and it should be adjustable in minutes through the video ad config, with zero or less turning the limit off. Showing an ad that is too old should discard it and report a distinct failure through the show callback, so the caller knows a fresh reload is needed.

Today readiness has one source. videoAdvertIsLoaded returns true when rewardedVideoAd is non-null and rewardedVideoAd.isAdLoaded() is true. showVideoAdvert posts a runnable to the UI thread that calls the same check and then rewardedVideoAd.show(). If the check fails, it sends event 2 with the "未成功预加载" message. Nothing records when the load happened. An ad that loaded once stays "ready" until it is shown, destroyed in onDestroy, or replaced by the next reloadVideoAdvert.

This is the gap. The SDK's loaded flag says the request succeeded. It says nothing about whether the creative is still fit to play. A game that reloads at startup and shows an hour and a half later asks the adapter, and the adapter answers yes. The caller has no reason to reload first, and the show then goes ahead on a stale ad. The adapter is the first layer that knows when onAdLoaded fired, so it is the right place to keep the age.

My plan is a timestamp, loadedAtMillis, set to System.currentTimeMillis() in the listener's onAdLoaded. It is cleared back to 0 wherever the held ad stops being a usable loaded ad: in onError, when reloadVideoAdvert creates a new RewardedVideoAd, right after show() inside the runnable, and in onDestroy. A small helper, isAdExpired, returns true only when loadedAtMillis is positive, the limit is positive, and the current time minus the load time exceeds the limit. videoAdvertIsLoaded keeps its SDK check and adds this age check. It logs a line when the age check is what turns the answer to false, because that case would otherwise look the same as a failed preload in the logs.

I also considered asking the SDK whether the ad has been invalidated. The adapter already uses the older setAdListener and loadAd style of the SDK, though. I would rather not rely on an extra SDK query whose presence depends on the SDK version. A wall-clock limit uses only the standard library and data the adapter already receives through onAdLoaded. It also gives the integrator a single number to tune.

The limit lives in a field, adMaxAgeMillis, which starts at a constant of 60 minutes (60 × 60 × 1000 = 3,600,000 ms). onCreate already reads ad_facebook_video_key from the video ad config under the "FaceBook" platform. It will also read an optional ad_facebook_video_expire_minutes value from the same place. An empty or missing value keeps the default. A number is multiplied by 60,000. A value that does not parse logs an error and falls back to the default. onCreate first resets the field to the default, so a second onCreate with the key removed does not keep a stale custom value. This adds a key but changes no existing one: configurations without it behave with the one-hour default, and nothing stored or sent anywhere changes shape. I assume getAdConfig returns a String, possibly null for a missing key. Its result is already assigned to FacebookConfig.videoId and checked with TextUtils.isEmpty, so the same null-tolerant check covers the new value.

A limit of zero or less disables the check. I want an escape hatch for anyone who depends on the current behaviour or handles staleness elsewhere. "0" is the natural way to write "off" in a string config. Negative numbers fall into the same branch rather than expiring everything instantly, which would make the adapter useless.

showVideoAdvert gains a middle branch. If videoAdvertIsLoaded says no, but the ad exists, the SDK says it is loaded, and isAdExpired is true, the runnable destroys the ad, nulls the field and clears loadedAtMillis. It then sends event 2 with a message saying the preloaded ad expired. The plain "not preloaded" case keeps its existing event and Chinese text unchanged. Only the new situation gets new wording. Event 2 remains the failure code, so callers that branch on the code alone keep working. Callers that show the message get something more accurate.

Destroying the expired ad there is deliberate. If I left it in place, every later readiness query would keep logging the expiry. The SDK object would also linger until the next reload or onDestroy. Dropping it makes the state match what the caller now knows: nothing is loaded, so reload. reloadVideoAdvert already destroys any existing ad before creating a new one, so it copes with a null field without any change.

There is a small ordering point inside the runnable. The expiry branch re-checks isAdLoaded and isAdExpired after videoAdvertIsLoaded has already returned false. Time only moves forward, so if the first check failed because of age, the second check sees the same or an older age and agrees. If the first check failed because nothing loaded, the second fails on isAdLoaded and we fall through to the existing message. The branches cannot disagree in a way that would both show and report.

For a concrete case, take the default limit and an ad that fires onAdLoaded at time T. A show at T + 10 minutes computes an age of 600,000 ms. That does not exceed 3,600,000, so the ad plays exactly as today. A show at T + 90 minutes computes 5,400,000 ms. Today that also plays, because isAdLoaded() is still true. With the change, videoAdvertIsLoaded returns false, the runnable destroys the ad, and the callback receives event 2 with the expiry message instead of a playback.

With the config set to "30", the limit becomes 1,800,000 ms, so the show at T + 45 minutes (2,700,000 ms) is now refused. With "0", isAdExpired always returns false and both shows play as they do today. With "abc", parsing fails, an error is logged and the hour limit applies.

The isLoaded field's comment says videoAdvertIsLoaded "takes its answer from the SDK". That stops being the whole truth, so I will reword it to mention the age check. The comment on videoAdvertIsLoaded, the one above the UI-thread runnable and the one in onDestroy are updated to match the new behaviour. The listener's event numbering does not change, and neither does the reload error path apart from clearing the timestamp.

A test should fake or control the clock around onAdLoaded. It should assert that videoAdvertIsLoaded flips from true to false exactly when the age passes adMaxAgeMillis, strictly greater rather than equal. It should check that showVideoAdvert then sends event 2 with the expiry text and leaves rewardedVideoAd null. It should check that a limit of 0 keeps an old ad showable. Finally, it should verify that onError, a fresh reload and onDestroy all reset the timestamp, so a previous ad's age never leaks into the next one.

@@ -38,9 +38,23 @@
 	RewardedVideoAd rewardedVideoAd = null;
 	/**
 	 * Set true on load success and false on show, completion or error. videoAdvertIsLoaded logs it
-	 * but takes its answer from the SDK.
+	 * but takes its answer from the SDK and the age check against adMaxAgeMillis.
 	 */
 	boolean isLoaded = false;
+	/**
+	 * Default age after which a loaded ad is no longer offered for showing, since preloaded
+	 * rewarded video does not stay valid indefinitely.
+	 */
+	static final long DEFAULT_AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+	/**
+	 * Age limit in use. onCreate may replace the default with "ad_facebook_video_expire_minutes";
+	 * a value of 0 or less turns the check off.
+	 */
+	long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
+	/**
+	 * Time of the last load success, or 0 while no loaded ad is held.
+	 */
+	long loadedAtMillis = 0;
 
 	@Override
 	public void showVideoAdvert(final Activity activity , final VideoCallback2 callback) {
@@ -54,13 +68,23 @@
 			videoCallback.onEvent(2,"Facebook  videoId  is null",getAdvertCode());
 			return;
 		}
-		// The readiness check and the show both run on the UI thread. When nothing is loaded,
-		// event 2 reports that no preload succeeded.
+		// The readiness check and the show both run on the UI thread. When the loaded ad is too
+		// old, it is destroyed and event 2 reports the expiry; when nothing is loaded, event 2
+		// reports that no preload succeeded.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (videoAdvertIsLoaded(activity)) {
 					rewardedVideoAd.show();
+					loadedAtMillis = 0;
+				}else if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && isAdExpired()){
+					// Too old to play; drop it so the caller's next reload starts clean.
+					rewardedVideoAd.destroy();
+					rewardedVideoAd = null;
+					loadedAtMillis = 0;
+					if (videoCallback != null){
+						videoCallback.onEvent(2,"Facebook video ad expired, reload needed",getAdvertCode());
+					}
 				}else{
 					if (videoCallback != null){
 						videoCallback.onEvent(2,"未成功预加载",getAdvertCode());
@@ -93,16 +117,36 @@
 			rewardedVideoAd.destroy();
 			rewardedVideoAd = null;
 		}
+			loadedAtMillis = 0;
 			rewardedVideoAd = new RewardedVideoAd(activity,FacebookConfig.videoId);
 			rewardedVideoAd.setAdListener(adListener);
 			rewardedVideoAd.loadAd();
 	}
 
+	/**
+	 * True when an ad has loaded and is older than adMaxAgeMillis. A limit of 0 or less turns the
+	 * check off.
+	 */
+	boolean isAdExpired() {
+		if (loadedAtMillis <= 0 || adMaxAgeMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - loadedAtMillis > adMaxAgeMillis;
+	}
+
 	@Override
 	public boolean videoAdvertIsLoaded(Activity activity) {
 		Logger.info("FaceBook, videoAdvertIsLoaded = "+isLoaded);
-		// True only after a reload has created an ad and the SDK says it finished loading.
-		return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+		// True only after a reload has created an ad, the SDK says it finished loading and the ad
+		// is not older than adMaxAgeMillis.
+		if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+			return false;
+		}
+		if (isAdExpired()) {
+			Logger.info("FaceBook, loaded video ad has expired");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -120,6 +164,17 @@
 		// run while it is empty.
 		FacebookConfig.videoId = AdvertConfig.getAdConfig(AdvertConfig.PlatformType.Platform_VideoAd,"FaceBook","ad_facebook_video_key");
 		if (TextUtils.isEmpty(FacebookConfig.videoId)) Logger.error("AdConfigFaceBook.VIDEO_ID is null");
+		// Optional age limit in minutes for a loaded ad; empty keeps the one hour default.
+		adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
+		String maxAgeMinutes = AdvertConfig.getAdConfig(AdvertConfig.PlatformType.Platform_VideoAd,"FaceBook","ad_facebook_video_expire_minutes");
+		if (!TextUtils.isEmpty(maxAgeMinutes)) {
+			try {
+				adMaxAgeMillis = Long.parseLong(maxAgeMinutes.trim()) * 60L * 1000L;
+			} catch (NumberFormatException e) {
+				Logger.error("Facebook video expire minutes is invalid: " + maxAgeMinutes);
+				adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
+			}
+		}
 	}
 
 	@Override
@@ -134,8 +189,9 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-		// Releases the SDK ad and clears the field, so a later videoAdvertIsLoaded answers false
-		// until the next reload.
+		// Releases the SDK ad and clears the field and its load time, so a later
+		// videoAdvertIsLoaded answers false until the next reload.
+		loadedAtMillis = 0;
 		if (rewardedVideoAd != null){
 			rewardedVideoAd.destroy();
 			rewardedVideoAd = null;
@@ -176,6 +232,7 @@
 		public void onError(Ad ad, AdError adError) {
 			Logger.error("FaceBook Error = " + adError.getErrorMessage());
 			isLoaded = false;
+			loadedAtMillis = 0;
 			if (reloadCallback != null){
 				reloadCallback.onReloadError(6,adError.getErrorCode(),adError.getErrorMessage(),getAdvertCode());
 			}
@@ -184,6 +241,7 @@
 		@Override
 		public void onAdLoaded(Ad ad) {
 			isLoaded = true;
+			loadedAtMillis = System.currentTimeMillis();
 			if (reloadCallback != null){
 				reloadCallback.onAdLoaded(getAdvertCode());
 			}
